When a paused activity should trigger the posted task but something goes wrong, ActivityTracker says nothing. Any throwable is swallowed, so nobody can tell whether the activity could not be matched, its main thread could not be read, or the task could not be queued. Worse, if the main handler refuses the task, the tracker still marks itself handled and forgets its token, so the work is lost for good. We want a logged warning naming the failed step and the activity, without flooding the log. A refused post must not count as handled. Lifecycle callbacks must still never throw because of such a failure.

The work in onActivityPaused is a short chain: read the token of the paused activity, check that it is the tracked one, read the main thread from it, and put a TaskRunnable3 at the front of the main handler's queue. All of this sits in one try whose catch takes any Throwable and holds only a comment saying that reflective access failed. That comment is a guess. The post and the construction of the task are under the same catch, so a failure there is equally silent and is described wrongly.

The second weakness is the call to postAtFrontOfQueue. On the platform's Handler it returns a boolean, which is false when the message could not be placed on the queue, usually because the looper is exiting. The present code drops that result and goes straight on to set handled to true and trackedToken to null. The comment above the guard says the method acts only until the first successful post, but what the code really implements is until the first attempted post that does not throw.

Take a refused post as the first example. Today the handler returns false, handled becomes true, trackedToken becomes null, and the next pause fails the guard at !this.handled. Nothing ran and nothing will run. With the check in place, the same false leads to a warning and a return before either field is touched, so handled stays false, trackedToken keeps its object, and a later matching pause gets another go. That makes the existing comment true as it stands. A main looper hardly ever quits, so I expect this to be rare, but recording a success that did not happen is wrong however seldom it occurs.

As a second example, let mainThreadField.get throw an IllegalAccessException for an activity of class DetailActivity whose tracked hash is 1a2b3c in hexadecimal. Today the catch runs and leaves no trace. Afterwards the log carries a warning reading "Could not read its main thread: DetailActivity, tracked hash 1a2b3c; it is left as it is", with the exception's stack trace attached. The class name would include its package if it had one. The fields end up the same as today in this case, since the exception already skips the assignments.

To name the step I keep a local string that moves forward as the chain does. The alternative is to split the chain into three try blocks, each with its own catch. That would nest badly, because the last step needs the values read by both earlier ones, and it would spread one policy over three places. A single catch with a step description keeps the shape of the method. The first description says that the paused activity could not be matched rather than that its token could not be read, because hashCode is also called under it and an Activity subclass may override that method.

I considered narrowing the catch to reflective and runtime exceptions and decided against it. This is a lifecycle callback, so anything that escapes it would probably take the whole app down. An initialisation failure in ActivityRegistry would surface as an Error, not as an Exception, and today that is contained. Keeping Throwable preserves the containment, and logging it removes the real harm, which is the silence.

Flooding needs some thought. Application lifecycle callbacks are called for every activity in the process, so while a tracker is destroyed, not started and not handled, every pause enters this block. If the token field cannot be read at all, each of those pauses would log the same stack trace. I therefore remember the last step reported and stay quiet while that same step keeps failing. If a different step fails, it is reported. The price is that a second failure at the same step for a different reason goes unlogged, which I accept, since the first trace will nearly always explain the rest.

The warning carries the tracked hash as well as the class name of the paused activity. By this time the reference to the tracked activity has been cleared, so the hash is what the warning uses to tell one tracker from another. Failing to match also does not prove that the paused activity was the tracked one, and having both values in the message lets a reader judge that.

The public fields keep their names and types, and the new state is private. Code that looks at handled or trackedToken would notice a difference only after a refused post. The class comment says that setting handled and clearing the token stops any repeat, so it has to say that this now depends on the queue accepting the task, and it should mention the warning too.

A test should pin down four things: a refused post leaves handled false and the token in place, a later accepted post sets handled and clears the token, a throwing field read does not escape the callback, and two failures in a row at the same step log only once. Such tests need a working or stubbed Log, because the plain platform stubs throw from its methods, and that exception would come out of the reporting itself.

@@ -3,13 +3,16 @@
  * instance was started and whether it was destroyed. When a paused activity arrives after
  * destruction, with no start seen and nothing yet handled, its reflectively read token is compared
  * with trackedToken and its hash with the stored one. On a match a TaskRunnable3 is posted to the
- * front of the main handler's queue. Setting handled and clearing the token then stops any repeat.
+ * front of the main handler's queue. Once the queue has accepted it, setting handled and clearing
+ * the token stops any repeat. A failure on the way is logged as a warning that names the step, and
+ * leaves the tracker able to try again at a later pause.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks
 {
@@ -23,6 +26,12 @@
     public boolean destroyed = false;
     public boolean handled = false;
     public Object trackedToken;
+    private static final String TAG = "ActivityTracker";
+    /**
+     * The step named in the last warning, or null if none was logged. Every activity in the process
+     * passes through onActivityPaused, so one lasting fault would otherwise be logged at each pause.
+     */
+    private String reportedStep;
     
     public ActivityTracker(final Activity activity) {
         this.activity = activity;
@@ -47,6 +56,8 @@
         // until the first successful post.
         if (this.destroyed && !this.handled && !this.started) {
             final Object token = this.trackedToken;
+            // Names the work in progress, so that a failure can be reported precisely.
+            String step = "match the paused activity";
             try {
                 final Object value = ActivityRegistry.tokenField.get(o);
                 // Identity comparison: the token read from the paused activity must be the very
@@ -55,16 +66,25 @@
                     return;
                 }
                 if (o.hashCode() == this.activityHash) {
+                    step = "read its main thread";
                     final Object value2 = ActivityRegistry.mainThreadField.get(o);
+                    step = "queue its task";
+                    final TaskRunnable3 task = new TaskRunnable3(value2, 2, value);
                     // Posting at the front of the queue runs the task ahead of messages already
                     // waiting on the main handler.
-                    ActivityRegistry.mainHandler.postAtFrontOfQueue(new TaskRunnable3(value2, 2, value));
+                    if (!ActivityRegistry.mainHandler.postAtFrontOfQueue(task)) {
+                        // The queue refused the task, so it will never run. The token is kept and
+                        // handled stays false, which lets a later pause try again.
+                        this.reportFailure(o, step, null);
+                        return;
+                    }
                     this.handled = true;
                     this.trackedToken = null;
                 }
             }
             catch (final Throwable e) {
-                // reflective access failed; the activity is left as it is
+                // Nothing may escape from a lifecycle callback; the activity is left as it is.
+                this.reportFailure(o, step, e);
             }
         }
     }
@@ -87,4 +107,19 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
     }
+    
+    /**
+     * Logs a warning for a step that failed, unless the last warning was about the same step.
+     * The cause is null when the step failed without throwing.
+     */
+    private void reportFailure(final Activity o, final String step, final Throwable cause) {
+        if (step.equals(this.reportedStep)) {
+            return;
+        }
+        this.reportedStep = step;
+        // The tracked activity is already cleared here, so its hash is what identifies the tracker.
+        Log.w(TAG, "Could not " + step + ": " + o.getClass().getName()
+                + ", tracked hash " + Integer.toHexString(this.activityHash)
+                + "; it is left as it is", cause);
+    }
 }
